The dropdown popup can only ever show its three hard-coded entries: search, push settings and scan. Their labels, icons and divider rules are tied to the row indices 0, 1 and 2 in chained conditions, and the height is fixed at 133dp. Any other screen that wants the same menu with different or more entries has to copy the whole class. The popup should accept a caller-supplied list of labels with optional icons, and allow the entries to be replaced later. Dividers and height should follow the number of entries. The plain constructor must keep producing exactly today's menu.

Today the constructor does everything at once. It inflates the root layout and creates the popup window, then fixes the width at 114dp and the height at 133dp. It fills `list` with three string literals, then loops over them inflating one `item_erweima` row each. Inside the loop almost every decision is keyed to the literal index. The divider `tv_line` is visible when `i == 0` or `i == 1` and gone otherwise. The icon is `n04` for 0, `n05` for 1, `n03` for 2, and null for anything else. The click handler dismisses the popup and reports `finalI` to `onComfirmListener`.

So the menu's content lives in three places that must agree by hand: the `list.add` calls, the divider chain and the icon chain. The height constant is a fourth. Someone who adds a fourth entry gets a row with no icon and no divider under the third row. The fourth row is also squeezed into a window still sized for three. The class is a generic icon-list dropdown in everything but these hard-coded parts, so I want to make the content data.

My plan is to add a second constructor that takes `List<String> labels` and `List<Integer> icons`. The existing `ErweimaPopup(Context)` delegates to it with the current three labels and the matching drawables in index order: `n04`, `n05`, `n03`. The existing caller does `new ErweimaPopup(getActivity())` and switches on the reported index in `onComfirm(int type)`, so the order and index mapping must not move. Passing the defaults through `Arrays.asList` in the `this(...)` call keeps them in one readable spot. Because `this(...)` must come first, the literals sit directly in the call rather than in a local.

A public `setEntries(labels, icons)` lets a caller swap the menu after construction. A constructor-only variant would be smaller. But one popup is often reused with content that depends on state, for example a different action set for logged-in users. Rebuilding the rows is cheap, since the code already calls `removeAllViews` on `ll_list` before building. The constructor just ends by calling `setEntries` itself, so there is only one path that fills the layout.

Row building moves into a private `buildRows()`. It reads `list` and a new `iconList` field and walks them with the same loop body as today. I keep the local name `list_ll` and the existing per-row code, the text, the compound drawable with padding 20 and the click listener, so the behaviour per row is unchanged. The `LinearLayout` is found once in the constructor and stored in a `listLayout` field, so later rebuilds do not search the view tree again.

The divider rule becomes `i < list.size() - 1`. With three entries that is visible for 0 and 1 and gone for 2, exactly what the chain does now. For any other count it still means a line between entries and none after the last. The icon rule becomes a lookup into `iconList`. A null list, a null element or a zero resource id all mean no icon. Zero is never a valid resource id, so it is a natural "none" marker for callers who build an `Integer` list. This matches today's null drawable for indices past 2.

The height is the awkward part. The only hint in the code is 133dp for three rows, and I do not want to change what the default menu looks like. Measuring the inflated content would be more exact, but it could give a slightly different height for the existing menu. That depends on how `item_erweima` and `pop_list_duty_one` pad themselves, which I would still have to check. So I keep 133dp as the size of a three-row menu and scale it by the entry count: `Utils.dpToPx(133 * list.size() / 3)`. The product comes first so the integer division loses as little as possible. For the default, 133 * 3 / 3 is exactly 133, so `setHeight` receives the same value as today. Two entries give 266 / 3 = 88dp, and four give 532 / 3 = 177dp.

Taking the default constructor as an example input, the present code creates rows "搜索", "推送设置" and "扫一扫". They carry icons n04, n05, n03, dividers show under the first two, and the height is 133dp. The new code produces the same three rows, the same icons and dividers, and the same 133dp. A tap on the second row still reports 1. Now take labels "A", "B", "C", "D" with icons `n04`, `0`, `n03`, `n05`. Today this is impossible without editing the class. With the change, four rows are built and the second one has no icon. Dividers appear under A, B and C but not D, the height is 177dp, and tapping D reports 3.

For edge cases, I reject a null or empty label list with an `IllegalArgumentException`. An empty menu would get a zero height, so it is almost certainly a caller mistake, and failing loudly at construction is better than an invisible popup. A non-null icon list whose size differs from the labels is also rejected. Otherwise `iconList.get(i)` would throw from inside the loop with a less helpful message, or icons would silently be missing. A null icon list is allowed and means "no icons at all". Both lists are copied into fresh `ArrayList`s, so a caller who later mutates its own list does not desynchronise the popup from what it shows.

Calling `setEntries` while the popup is showing rebuilds the rows at once, because the views are children of the content the window already displays. The window's own height, though, is only set through `setHeight`, and for a platform popup that normally takes effect on the next `show`. I state that in the method comment rather than pull in an update call the file does not use today. Callers in practice will set entries before showing.

The listener contract is untouched. The comment about dismissing before notifying still holds, and the listener must still be set before any tap. I leave `show`, `hidePopup`, `getRootView` and the public interface name as they are, since other code relies on them. The `list` field keeps its name and type. It is private, but keeping it avoids churn.

Some comments become false and need mending. The file header says there are three fixed entries with dividers after the first two and indices 0 to 2. The comment at the window creation says the size is fixed at 114dp by 133dp. The placeholder-clearing comment now also covers rebuilding on later calls. The old icon comment about "any index past 2" disappears along with the chain it described.

A test should pin a few things. The default constructor gives three children in `ll_list`, with texts in the current order and dividers visible, visible, gone. A two-entry list gives dividers visible, gone and a height of `Utils.dpToPx(88)`. Tapping row n reports n. Calling `setEntries` a second time leaves only the new rows, not the old ones appended. An empty label list and mismatched list sizes both throw `IllegalArgumentException`. A zero or null icon gives a row whose left compound drawable is null.

@@ -1,9 +1,10 @@
 /*
- * A small dropdown menu in a popup window with three fixed entries (search, push settings, scan).
- * Each entry is a row with a leading icon, and a divider follows each of the first two rows. All
- * rows are built once in the constructor. A tap dismisses the popup and reports the row index, 0
- * to 2, to the OnComfirmListener, which must be set before any tap. show anchors the popup to a
- * view, and hidePopup closes it.
+ * A small dropdown menu in a popup window. By default it holds three entries (search, push
+ * settings, scan); callers may instead pass their own labels and icons, or replace the entries
+ * later with setEntries. Each entry is a row with an optional leading icon, and a divider follows
+ * every row except the last. A tap dismisses the popup and reports the row index, 0 to one less
+ * than the number of entries, to the OnComfirmListener, which must be set before any tap. show
+ * anchors the popup to a view, and hidePopup closes it.
  */
 package com.tellarix.thirtythreeand.widget;
 
@@ -26,6 +27,8 @@
 import com.tellarix.thirtythreeand.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ErweimaPopup {
 
@@ -43,19 +46,32 @@
 
 
     private ArrayList<String> list;
+    // Icon resource per row, parallel to list; null means no icons, and 0 or null marks a row
+    // without an icon.
+    private ArrayList<Integer> iconList;
+    private LinearLayout listLayout;
     private OnComfirmListener onComfirmListener;
 
     private Context context;
 
     public ErweimaPopup(Context context) {
+        this(context, Arrays.asList("搜索", "推送设置", "扫一扫"),
+                Arrays.asList(R.drawable.n04, R.drawable.n05, R.drawable.n03));
+    }
+
+    /**
+     * Builds the popup with the given row labels and leading icons. icons may be null for no
+     * icons; otherwise it must have one entry per label.
+     */
+    public ErweimaPopup(Context context, List<String> labels, List<Integer> icons) {
         this.context = context;
 
 
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_list_duty_one, null);
         ButterKnife.bind(this, rootView);
 
-        // The popup starts full width and wrap content, but the size is then fixed at 114dp by
-        // 133dp below.
+        // The popup starts full width and wrap content, but the width is then fixed at 114dp and
+        // the height is set from the number of entries in setEntries.
         popupWindow = new MyHanPopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Outside touches combined with a set background drawable let a tap outside the popup
@@ -64,40 +80,48 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         popupWindow.setWidth(Utils.dpToPx(114));
 
-        final LinearLayout list_ll = rootView.findViewById(R.id.ll_list);
-        // Clears any placeholder children from the layout so that only the three built rows
-        // remain.
+        listLayout = rootView.findViewById(R.id.ll_list);
+        setEntries(labels, icons);
+    }
+
+    /**
+     * Replaces the rows of the menu. Tapped rows report their index in labels. The new rows
+     * appear at once; the new popup height applies from the next show.
+     */
+    public void setEntries(List<String> labels, List<Integer> icons) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("at least one entry is required");
+        }
+        if (icons != null && icons.size() != labels.size()) {
+            throw new IllegalArgumentException("icons must have one entry per label");
+        }
+        list = new ArrayList<>(labels);
+        iconList = icons == null ? null : new ArrayList<>(icons);
+        // 133dp fits three rows; other counts keep the same share per row.
+        popupWindow.setHeight(Utils.dpToPx(133 * list.size() / 3));
+        buildRows();
+    }
+
+    private void buildRows() {
+        final LinearLayout list_ll = listLayout;
+        // Clears placeholder children or rows from an earlier setEntries so that only the
+        // current entries remain.
         list_ll.removeAllViews();
-        list = new ArrayList<>();
-        popupWindow.setHeight(Utils.dpToPx(133));
-        list.add("搜索");
-        list.add("推送设置");
-        list.add("扫一扫");
         for (int i = 0; i < list.size(); i++) {
             String string = list.get(i);
             final View view = LayoutInflater.from(context).inflate(R.layout.item_erweima, null, false);
             final TextView list_tv = view.findViewById(R.id.tv_name);
             final TextView tv_line = view.findViewById(R.id.tv_line);
-            // Dividers show under rows 0 and 1 and are hidden on the last row, so they only
-            // separate entries.
-            if (i == 0) {
-                tv_line.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                tv_line.setVisibility(View.VISIBLE);
-            } else {
-                tv_line.setVisibility(View.GONE);
-            }
+            // Dividers show under every row but the last, so they only separate entries.
+            tv_line.setVisibility(i < list.size() - 1 ? View.VISIBLE : View.GONE);
             list_tv.setText(string);
             Drawable drawable;
-            // Each index has its own icon, and any index past 2 would get no icon.
-            if (i == 1) {
-                drawable = context.getResources().getDrawable(R.drawable.n05);
-            } else if (i == 2) {
-                drawable = context.getResources().getDrawable(R.drawable.n03);
-            } else if (i == 0) {
-                drawable = context.getResources().getDrawable(R.drawable.n04);
+            // A missing icon list, a null entry or a 0 resource id leaves the row without an icon.
+            Integer icon = iconList == null ? null : iconList.get(i);
+            if (icon == null || icon == 0) {
+                drawable = null;
             } else {
-                drawable = null;
+                drawable = context.getResources().getDrawable(icon);
             }
             list_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             list_tv.setCompoundDrawablePadding(20);
